When a bundle request travels between Android components, its fields are matched purely by position. If the writing and reading sides ever drift apart, nothing says so: the request simply arrives with wrong or missing data, and the log holds no clue. Please make the transfer diagnosable. With debug logging enabled for the class, the log should show how much was written and read and which fields were filled in. A length-of-stay marker that can't be valid should always produce a warning. Field values other than length of stay must stay out of the log, and the transferred data and results must not change.

The request is a Parcelable whose two halves agree only by convention. `writeToParcel` writes the strings one after another and then `lengthOfStay`, and the private Parcel constructor reads them back in the same order. No field name goes into the parcel, so the reader cannot tell whether the string it has just read was meant for `dataSession` or for `hotelId`. The header comment warns about this, but a comment does nothing at run time.

The one value that can reveal a mismatch is the presence flag in front of `lengthOfStay`. The writer only ever produces 0 or 1 there. The reader, however, evaluates `if (parcel.readInt() == 0) null else parcel.readInt()`, which treats every non-zero integer as "present". A flag of 3 or -1 can never come from this writer, yet it is accepted without a word and the next integer becomes the length of stay.

Take a correct transfer first. With `lengthOfStay` 3, the writer puts 1 and then 3, the present expression reads 1, moves on and returns 3. With null, it reads 0 and returns null. Both results have to stay exactly the same, and with the new `readLengthOfStay` they do: flags 0 and 1 pass the check quietly, and the function then makes the same decision on the same flag.

Now suppose someone adds a thirteenth string to the writer and forgets the reader. The reader's flag read then lands on the start of that extra string. As far as I know, Parcel stores a length there, so a three-character string would give 3 and a null string would give -1. Today either one leads to a second `readInt` and a meaningless length of stay. In the new code the returned value is the same, but a warning states the flag, its position in the parcel and that 0 or 1 was expected.

I considered throwing in that case, or returning null. Both would change what a caller gets from a malformed parcel, and the need here is to find the fault, not to handle it differently. So the warning is purely an observation. It is logged regardless of the debug setting, because a correct pair of halves never triggers it and it therefore adds no noise in normal use.

The flag catches only some mistakes. If two string fields are swapped on one side, the flag still lines up. For that I want a trace on each side that can be compared: the number of bytes used, and for each field, by name, whether it is null, empty or set. A different byte count points to a missing or extra item. An equal byte count with different field states points to a swap. A swap of two fields that are both set remains invisible in this trace, and I accept that rather than print the values.

Leaving the strings out is deliberate. Several fields are sessions, and another is a promotion code, none of which belongs in a device log. The state alone answers the question that matters when a checkout screen receives an incomplete request. `lengthOfStay` is a small number with nothing sensitive about it, and its value is useful next to the flag, so the summary prints it. For the same reason I do not use the data class's own `toString`, which would print every property in full.

The byte count has to be a difference between two positions. When the request sits inside a Bundle or another Parcelable, `dataPosition()` is not 0 on entry, so both sides record it as `start` and subtract it at the end. As an example, two requests that differ only in `lengthOfStay`, null in one and 3 in the other, differ by the 4 bytes of the extra integer, and each count should be the same on the writing and the reading side.

Building the summary allocates a list and a string, and parcels can be written at moments when the UI is busy. The debug messages are therefore guarded by `Log.isLoggable`, which is normally false for DEBUG until someone raises the level for the tag. The tag is the class name, 17 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Where the code goes follows from Kotlin's rules. The flag check needs several statements, which do not fit neatly into an argument of the delegating `this(...)` call, and that call cannot use an instance method because no instance exists yet. A private function in the companion object works there. The reading trace belongs in `createFromParcel`, where the finished request is available for `fieldSummary`. The explanation of the two `readInt` calls moves along with them, and the header comment has to mention `fieldSummary` as a third list to keep in step.

Callers are unaffected: the bundle view models construct the request directly or receive it, and neither path goes through new parameters or changed types. A test should run where a real Parcel is available, probably Robolectric or a device. It should round-trip a request with `lengthOfStay` null and with 3 and expect equal objects and no warning, then hand-write a parcel with flag 2 followed by 5 and expect 5 together with one warning. With DEBUG enabled it should also check that a recognisable `dataSession` value never appears in the messages.

@@ -3,11 +3,15 @@
  * writes the twelve strings in declaration order, then lengthOfStay. The private Parcel
  * constructor, reached through CREATOR.createFromParcel, reads the values back positionally in
  * that same order, so any field added, removed or reordered must change in both places together.
+ * fieldSummary lists the fields in that order too and has to follow. To trace a transfer, enable
+ * DEBUG for the tag BundleDataRequest and compare the "Wrote" and "Read" messages: the byte counts
+ * and the field states should match.
  */
 package net.dradaza.hmsbase.network.request.vpt.bundle
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class BundleDataRequest(
     var roomOccupancy: String? = "",
@@ -32,9 +36,8 @@
     @JvmName("setDepartFareOptionSessionFun") fun setDepartFareOptionSession(value: String?) { departFareOptionSession = value }
 
     /**
-     * The first readInt is the presence flag, and the second readInt only runs when that flag is
-     * not 0. For example, lengthOfStay 3 is written as 1 then 3 and read back as 3, while null is
-     * written as a single 0 and read back as null.
+     * Reads the strings by position and leaves lengthOfStay, with its presence flag, to
+     * readLengthOfStay.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -49,11 +52,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readLengthOfStay(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(roomOccupancy)
         parcel.writeString(dataSession)
         parcel.writeString(hotelId)
@@ -74,6 +78,34 @@
             parcel.writeInt(1)
             parcel.writeInt(lengthOfStay)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes: ${fieldSummary()}")
+        }
+    }
+
+    /**
+     * Tells for each string, in parcel order, whether it is null, empty or set. The strings
+     * themselves are left out because sessions and codes do not belong in the log.
+     */
+    private fun fieldSummary(): String {
+        val strings = listOf(
+            "roomOccupancy" to roomOccupancy,
+            "dataSession" to dataSession,
+            "hotelId" to hotelId,
+            "roomRates" to roomRates,
+            "departSession" to departSession,
+            "returnSession" to returnSession,
+            "departFareOptionSession" to departFareOptionSession,
+            "returnFareOptionSession" to returnFareOptionSession,
+            "roomTypeId" to roomTypeId,
+            "promotionCode" to promotionCode,
+            "phsCode" to phsCode,
+            "channel" to channel
+        ).joinToString { (name, value) ->
+            val state = if (value == null) "null" else if (value.isEmpty()) "empty" else "set"
+            "$name=$state"
+        }
+        return "$strings, lengthOfStay=$lengthOfStay"
     }
 
     /**
@@ -84,8 +116,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BundleDataRequest> {
+        private const val TAG = "BundleDataRequest"
+
         override fun createFromParcel(parcel: Parcel): BundleDataRequest {
-            return BundleDataRequest(parcel)
+            val start = parcel.dataPosition()
+            val request = BundleDataRequest(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes: ${request.fieldSummary()}")
+            }
+            return request
+        }
+
+        /**
+         * Reads the presence flag, then the value when the flag is not 0. For example, 1 then 3
+         * gives 3, while a single 0 gives null. writeToParcel only writes 0 or 1 as the flag, so
+         * anything else means that the reads no longer line up with the writes.
+         */
+        private fun readLengthOfStay(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "lengthOfStay flag is $flag at position $position, expected 0 or 1; " +
+                    "fields may be misaligned")
+            }
+            return if (flag == 0) null else parcel.readInt()
         }
 
         /**
